An advertisement's point is a BigDecimal, and nothing on the class turns it into text fit for a screen. Whatever displays it has to choose between toString(), which can show "1.00" or even "1E+2", and its own ad hoc formatting, which will differ from screen to screen. A missing point must also be guarded against everywhere. The class should offer one consistent way to show the reward as plain text, without trailing zeros and optionally capped to a number of fraction digits. It should also offer a simple way to ask whether an advertisement pays anything at all.

The class is a plain Lombok holder. The point field is a nullable BigDecimal, and the generated getter hands it out as is. The class comment already notes that 1.0 and 1.00 are different values to equals, because BigDecimal keeps its scale. That same scale leaks into any text made from the value. The program keeps a list of advertisements for its point screen, and an adapter reads them one by one, so the reward amount is very likely rendered somewhere. Each caller that does this today has to deal with scale, with exponent notation and with null on its own.

The plain toString() of a BigDecimal is the trap. A point built as new BigDecimal("1.00") prints "1.00". A point that went through stripTrailingZeros, or came from a server as 1E+2, prints "1E+2", which is unusable on screen. A null point throws as soon as anyone calls a method on it. I want the formatting next to the field, so that every screen shows the same text for the same value.

I add a no-argument formatPoint() that returns the plain string of the value with trailing zeros dropped. A null point reads as "0". I also add an overload formatPoint(int maxFractionDigits) for places with little room. It first cuts the fraction with setScale and RoundingMode.DOWN, then formats the same way. I choose DOWN over HALF_UP so that a reward is never shown larger than what is actually paid. A negative digit count makes no sense for a display, so it throws IllegalArgumentException with the value in the message. Both methods share a small private static helper, and the "0" text lives in a static constant. The third addition is hasPoint(), true only when point is non-null and its signum is positive, so callers can hide a reward badge without repeating the null check.

The names need care because the class carries @Getter and may be serialized. A method named getPointText could be picked up as a property by a bean-based serializer and change the payload. formatPoint and hasPoint follow no getter convention. The new constant is static, and Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode all skip static fields. So the generated accessors, toString output, equality and hashCode stay what they are. The constructor and builder are untouched.

Here are a few values under the new methods. A point of 1.00 gives "1" from formatPoint(), where toString() gives "1.00". A point of 100 gives "100": stripTrailingZeros turns it into 1E+2, but toPlainString expands it back. A point of 0.339 gives "0.339" from formatPoint() and "0.33" from formatPoint(2). A point of 1.5 with formatPoint(3) first becomes 1.500 through setScale and then "1.5" after stripping. A negative point of -0.339 with formatPoint(2) gives "-0.33", since DOWN truncates toward zero.

Zero needs special handling. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, is known to return the value unchanged, which would print "0.00". The helper therefore checks signum() == 0 first and returns the "0" constant, so 0, 0.00 and a point cut to zero by formatPoint(0), such as 0.4, all read as "0". The same signum check makes hasPoint() false for 0.00 and for negative values. A truncated zero is still a real point for hasPoint(), because that method looks at the stored value and not at the displayed text.

Beyond the new code, two comments need care. The class comment gains a sentence pointing out that, for display, both 1.0 and 1.00 render as "1", which keeps the remark about equality honest but useful. The point field's short Korean comment is kept, and I add a line saying how to show the value. I need one import, java.math.RoundingMode. BigDecimal is already imported.

A test should pin down formatPoint() for null, 0.00, 1.00, 1.50 and 100, expecting "0", "0", "1", "1.5" and "100". It should pin down formatPoint(2) for 0.339 and -0.339, expecting "0.33" and "-0.33", and formatPoint(0) for 0.4, expecting "0". It should check that formatPoint(-1) throws IllegalArgumentException. For hasPoint() it should cover null, 0.00, -1 and 0.01. A last check should confirm that two advertisements built with points 1.0 and 1.00 still differ under equals while both format to "1".

@@ -11,6 +11,7 @@
 import com.lanrerex.diamond.tree.android.enumeration.SmartStoreAnswerType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -20,7 +21,8 @@
 
 /**
  * Equality covers every field, and point is compared with BigDecimal.equals, so points of 1.0 and
- * 1.00 make two advertisements unequal.
+ * 1.00 make two advertisements unequal. For display, formatPoint() renders both as "1", and
+ * hasPoint() tells whether any point above zero is paid.
  */
 @Getter
 @Setter
@@ -44,8 +46,14 @@
     private String keyword;
     /** 스마트 스토어 아이디 **/
     private String mid;
-    /** 수령 점수 **/
+    /**
+     * 수령 점수
+     * Use formatPoint() to show it; toString() keeps the scale and may use exponent notation.
+     **/
     private BigDecimal point;
+
+    /** Text shown for a missing or zero point. Static, so Lombok ignores it. */
+    private static final String ZERO_POINT_TEXT = "0";
     /** 광고 타입 **/
     private AdvertisementType type;
     /** 카탈로그 여부 **/
@@ -99,4 +107,41 @@
         this.backgroundLinkBuild = backgroundLinkBuild;
         this.smartStoreAnswerType = smartStoreAnswerType;
     }
+
+    /**
+     * Returns the point as plain text without trailing zeros, so 1.00 reads as "1" and 100 reads
+     * as "100". A missing or zero point reads as "0".
+     */
+    public String formatPoint() {
+        if (point == null) {
+            return ZERO_POINT_TEXT;
+        }
+        return toPlainText(point);
+    }
+
+    /**
+     * Like formatPoint(), but first cuts the fraction to at most maxFractionDigits digits without
+     * rounding up, so 0.339 with 2 reads as "0.33".
+     */
+    public String formatPoint(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (point == null) {
+            return ZERO_POINT_TEXT;
+        }
+        return toPlainText(point.setScale(maxFractionDigits, RoundingMode.DOWN));
+    }
+
+    /** Whether the advertisement pays a point above zero. */
+    public boolean hasPoint() {
+        return point != null && point.signum() > 0;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return ZERO_POINT_TEXT;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
